On the mileage entry screen, a distance the user has typed is lost as soon as the start mileage is changed. With start 100 and distance 30 the end becomes 130. Correcting the start to 110 then turns the distance into 20 instead of moving the end to 140. Typing the distance before the start, with no end yet, blanks it. A typed distance should be kept when the start changes, with the end following it, including after the screen is recreated. If the end was typed, or an opened entry's distance is untouched, the distance should still follow the readings.

The screen has three linked fields, start, end and distance, and one TextWatcher serves all of them. Its comment states the rule: editing start or end recomputes the distance, and editing the distance recomputes the end as start plus distance. Two of the three values are always input and the third is a result. The rule assumes that whenever the start changes, the distance is the result.

That assumption fails as soon as someone enters a trip as a start and a distance. In that case the end is the computed value and the distance is what the person knows. The watcher has no memory of this. When the start field changes, the code goes into the branch for startMileageInput, detaches the watcher from mileageValueInput and writes the distance again, from an end that was itself only derived.

Take start 100 and distance 30. The distance branch computes 100 + 30 and writes 130 into the end field. Now the start is corrected to 110. Under the present rule the distance becomes 130 - 110, which is 20, and the typed 30 is gone. With the new behaviour the start change goes to the end calculation instead, so the end becomes 110 + 30 = 140 and the distance stays at 30. It is a quiet error, because 110, 130 and 20 agree with each other and nothing looks wrong on screen.

The second case is entering the distance first. With start and end both blank, typing 30 as the distance computes nothing, because the end is only written when the start and the distance are both filled. If the start is typed next, the start branch runs with a blank end, and the setText("") path there blanks the distance. With the new rule the same keystrokes behave well: after "1" the end is 31, after "10" it is 40, and after "100" it is 130, with the distance still 30.

Those intermediate values also show why checking for an empty end is not enough. If I filled the end only when it was blank, the first keystroke would write 31, and the second would find an end present and derive a distance of 21 from it. The decision has to rest on which value the user supplied, not on which fields happen to hold text. So I keep one boolean, distanceEntered, which is set when the distance field itself is edited and dropped when the end field is edited.

The watcher already separates typed values from written ones well enough for this. It is detached from a field while that field is being written, so writing the end from the distance does not reach the end branch and does not drop the flag, and writing the distance does not set it. I want to preserve that property, so the end calculation moves into one helper that does its own detaching and reattaching. The start and distance branches can then share it, and the formula start plus distance exists in one place.

Clearing the distance needs care. The watcher skips empty text, so emptying the field leaves the flag on. If the start is edited after that, there is no typed distance to honour, and the code should fall back to deriving one from the readings. The new start condition therefore also requires a non-blank distance. The fallback must switch the flag off as well: otherwise the derived distance from the first keystroke would look like a typed one on the second, and the end would start to move. Clearing the end while the distance is typed is harmless, since the next start edit simply fills it in again.

Filling the screen in onCreate is another trap. The setText call that puts the initial distance into mileageValueInput can fire the watcher and look exactly like typing. If that stuck, opening a saved entry and correcting its start would move the end, although nobody had typed a distance in this session. I reset the flag right after the initial values are in place, so such an entry keeps its end reading and the distance follows, as the present rule has it. Moving the listener registration below the initial values would also do it, but that alters how the initial end is written, which nobody needs here.

Recreating the screen, for instance on rotation, has the same problem from another side. The framework puts the field texts back in the super call of onRestoreInstanceState, and restoring a non-empty distance triggers the watcher, so the flag would come back as true whatever it was before. I save it in onSaveInstanceState and read it back after the super call, when the restored texts have already done their work. Without this a user who typed both readings would see the end move after a rotation.

I considered keeping the distance fixed on every start change, which needs no flag at all. That would be wrong for someone who reads both values off the odometer: with 100 and 130 typed, correcting the start to 110 must give 20, because 130 is a real reading. Typing the end still makes the distance the computed value, even if a distance was typed earlier, because the latest of the two is the best sign of what the user means.

The watcher's comment has to change, since its sentence about editing the start would no longer be true. Nothing changes for whoever opens the screen: TranxAddActivity starts it by class, and neither the extras nor the result are involved. I add the new member and the helper as private, so nothing outside can come to depend on them. The two lifecycle overrides are public, like onCreate in this class, which stays valid whichever access the base class gives them.

A test should pin down the sequences rather than single values. Start 100, distance 30, start 110 must give end 140 and distance 30. Start 100, end 130, start 110 must give end 130 and distance 20. Distance 30 first and then start 100, typed one character at a time, must end at 130. Clearing a typed distance and then typing a new start in several keystrokes must leave the end alone. The first two sequences are worth repeating with a recreation before the last step, and an opened entry should behave like the second one.

@@ -48,6 +48,12 @@
     public String startTime;
     public String startDate;
     public AppSettings settings;
+
+    private static final String STATE_DISTANCE_ENTERED = "distanceEntered";
+
+    // True while the distance was typed by the user and the end mileage is derived from it; false
+    // while the distance is derived from the two readings.
+    private boolean distanceEntered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,9 @@
                     DurationFormatter.formatNumber(mileage.getEndMileage() - mileage.getStartMileage()));
         }
 
+        // Filling the fields above can trigger the watcher, but no distance has been typed yet.
+        distanceEntered = false;
+
         String rateStr = "";
         // format rate number.
         if (mileage.getRate() != 0) {
@@ -159,6 +168,25 @@
             findViewById(R.id.layoutTaxable).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Remembers whether the distance was typed, so that recreating the screen does not change which
+     * field follows the start mileage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTANCE_ENTERED, distanceEntered);
+    }
+
+    /**
+     * Restoring the field texts triggers the watcher, so the saved flag is applied after them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        distanceEntered = savedInstanceState.getBoolean(STATE_DISTANCE_ENTERED, false);
     }
 
     /**
@@ -265,9 +293,27 @@
     }
 
     /**
-     * Shared by the start, end and distance fields. Editing start or end recomputes the distance;
-     * editing the distance recomputes end = start + distance. The watcher is detached from the
-     * field it writes so that write does not trigger the opposite calculation.
+     * Writes end = start + distance, or leaves the end as it is while either of them is blank. The
+     * watcher is detached meanwhile, so the written end does not count as typed.
+     */
+    private void updateEndMileage() {
+        endMileageInput.removeTextChangedListener(mileageTextWatcher);
+        String startMileageStr = startMileageInput.getText().toString();
+        String mileageStr = mileageValueInput.getText().toString();
+        if (!TextUtils.isEmpty(startMileageStr) && !TextUtils.isEmpty(mileageStr)) {
+            double startMileage = DurationFormatter.parseNumber(startMileageStr);
+            double distance = DurationFormatter.parseNumber(mileageStr);
+            // E.g. start 100 and distance 30 give end 130.
+            endMileageInput.setText(DurationFormatter.formatNumber(startMileage + distance));
+        }
+        endMileageInput.addTextChangedListener(mileageTextWatcher);
+    }
+
+    /**
+     * Shared by the start, end and distance fields. Editing the end recomputes the distance;
+     * editing the distance recomputes end = start + distance. Editing the start keeps a distance
+     * the user typed and recomputes the end, otherwise it recomputes the distance. The watcher is
+     * detached from the field it writes so that write does not trigger the opposite calculation.
      */
     public TextWatcher mileageTextWatcher = new TextWatcher() {
 
@@ -276,7 +322,13 @@
             // Clearing a field does nothing, so the other fields keep their values.
             if (s != null && !s.toString().equalsIgnoreCase("")) {
 
-                if (startMileageInput.getText().hashCode() == s.hashCode()) {
+                if (startMileageInput.getText().hashCode() == s.hashCode() && distanceEntered
+                        && !TextUtils.isEmpty(mileageValueInput.getText())) {
+                    // The distance was typed, so it is kept and the end follows the new start.
+                    updateEndMileage();
+                } else if (startMileageInput.getText().hashCode() == s.hashCode()) {
+                    // A typed distance may have been cleared; the one written below is derived.
+                    distanceEntered = false;
                     mileageValueInput.removeTextChangedListener(mileageTextWatcher);
                     String endMileageStr = endMileageInput.getText().toString();
                     String startMileageStr = startMileageInput.getText().toString();
@@ -296,6 +348,7 @@
                     }
                     mileageValueInput.addTextChangedListener(mileageTextWatcher);
                 } else if (endMileageInput.getText().hashCode() == s.hashCode()) {
+                    distanceEntered = false;
                     mileageValueInput.removeTextChangedListener(mileageTextWatcher);
                     String endMileageStr = endMileageInput.getText().toString();
                     String startMileageStr = startMileageInput.getText().toString();
@@ -314,17 +367,8 @@
                     }
                     mileageValueInput.addTextChangedListener(mileageTextWatcher);
                 } else if (mileageValueInput.getText().hashCode() == s.hashCode()) {
-                    endMileageInput.removeTextChangedListener(mileageTextWatcher);
-                    String startMileageStr = startMileageInput.getText().toString();
-                    String mileageStr = mileageValueInput.getText().toString();
-                    if (!TextUtils.isEmpty(startMileageStr) && !TextUtils.isEmpty(mileageStr)) {
-                        double startMileage = DurationFormatter.parseNumber(startMileageStr);
-                        double mileage = DurationFormatter.parseNumber(mileageStr);
-                        // E.g. start 100 and distance 30 give end 130.
-                        double endMileage = startMileage + mileage;
-                        endMileageInput.setText(DurationFormatter.formatNumber(endMileage));
-                    }
-                    endMileageInput.addTextChangedListener(mileageTextWatcher);
+                    distanceEntered = true;
+                    updateEndMileage();
                 }
             }
         }
